A JVM definition can say whether it has any architectures at all, but it cannot directly answer whether it covers a given type or list which types it covers. Callers should be able to ask both, so an unsupported architecture can be reported with the available choices.

The only yes-or-no question the definition answers today is hasArchitectures(), which tests that the list is not empty. With architectures of type "x86" and "sparc" it returns true, which says nothing about "ppc". To learn that, a caller has to fetch an element with getArchitecture( "ppc" ) and compare the result with null. Once the result is null, the caller still has no list of types to offer in a message. The silent installer task and the definition helper both look up an architecture by type, so they are the probable beneficiaries.

I add hasArchitecture( String type ) beside the existing boolean and let it delegate to getArchitecture( type ). A second loop with its own comparison could drift from the lookup, whereas delegation guarantees that true means the lookup finds an element. In the example, "sparc" gives true and "ppc" gives false. Matching remains an exact equals, so "SPARC" also gives false; relaxing case here alone would promise an element that the lookup then fails to find.

For the choices I add getArchitectureTypes(), which walks the elements in stored order and collects their types. The lookup returns the first element of a matching type, so a later duplicate can never be reached by type and listing it twice would only confuse a message. Types "x86", "sparc", "x86" therefore give "x86", "sparc", and an empty definition gives an empty collection. The result is a fresh list, so a caller can sort or trim it without touching the definition.

A stored architecture with a null type already makes the lookup throw NullPointerException when it is reached, and hasArchitecture inherits that. The type listing calls nothing on the type itself, so it simply includes the null. Tests should pin down a present type, an absent type, a type differing only in case, the order and single listing of duplicates, and that changing the returned collection leaves the definition alone. The lookup keeps its results, so existing callers need no change.

@@ -67,6 +67,14 @@
         return !_architectures.isEmpty();
     }
 
+    /**
+     * Does this jvm definition have an architecture element of the
+     * given type?  Types are matched as in getArchitecture.
+     */
+    public boolean hasArchitecture( String type ) {
+        return getArchitecture( type ) != null;
+    }
+
 
     /**
      * Get the collection of architecture elements.
@@ -89,6 +97,21 @@
                 return arch;
         }
         return null;
+    }
+
+    /**
+     * Get the types of the architecture elements, each listed once, in
+     * the order of the elements.  The returned collection is a copy.
+     */
+    public Collection getArchitectureTypes() {
+        ArrayList types = new ArrayList();
+        Iterator it = _architectures.iterator();
+        while( it.hasNext() ) {
+            JvmArchitectureElement arch = (JvmArchitectureElement) it.next();
+            if( !types.contains( arch.getType() ) )
+                types.add( arch.getType() );
+        }
+        return types;
     }
 
 
